The grouped list adapter allows only one header layout, one footer layout and one child layout per list. The layout methods take a view type, but that value is always the same for a given kind of row, so a subclass cannot tell one row from another when it picks a layout. Let subclasses give headers, footers and children of the same kind different layouts, chosen per group or per child, with rows recycled only among their own sort. An unusable choice should fail with a clear error. Adapters that do not use this must behave exactly as today.

The three layout methods, getHeaderLayout, getFooterLayout and getChildLayout, each take an int named viewType, which suggests that the answer may depend on it. Today it cannot. getItemViewType returns the bare constant TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD, and onCreateViewHolder hands that same number on. A header layout is therefore always asked for with 1, a footer layout with 2 and a child layout with 3, whatever the group or child.

The consequence is that a list which wants, say, a plain child row and a wide child row has to inflate one layout containing both and hide half of it when binding. The parameter name does not help either: TraceFormAdapter declares it as groupPosition in its header and footer layout methods, yet what arrives there is the kind constant. I want the value to carry something useful without disturbing an adapter that ignores it.

The obvious alternative is to pass the group and child position to the layout methods. That does not fit RecyclerView: a holder is created for a view type and later reused for any position with the same type. A layout picked from a position would be right for the first row and wrong after recycling. The difference has to be in the view type itself, because that is what the recycler keys on.

So I let the subclass name a variant for each row through three overridable methods, one each for headers, footers and children. They are concrete and return 0. Making them abstract would break every existing subclass at compile time, and a default of 0 also expresses the present situation well: one layout per kind.

The next question is how a variant and a kind share one int. Letting subclasses return raw view types would leave onCreateViewHolder unable to know whether a number means a header or a child, unless the adapter kept a table of types it had seen. Such a table is state that can be incomplete, since a holder can be requested before any position with that type has been asked about. Packing both parts into the number avoids state altogether: the kind and the variant can always be read back from the view type alone.

I put the kind in the low 16 bits and the variant above it. Two bits would be enough for the values 1 to 3, but the wider field has a compatibility benefit. At present a view type that is neither 1 nor 2 falls through to the child branch. If some subclass overrides getItemViewType and returns a small number of its own, such as 5, two bits would turn it into a header, because its low bits are 01. With 16 bits it stays 5, matches neither constant and still reaches getChildLayout. I do not know of such a subclass, but the safe choice costs nothing.

For variant 0 the packed number is exactly the old constant, which is the important property. Take a group with a header, two children and a footer at the top of the list. Positions 0 to 3 give view types 1, 3, 3 and 2 today, and they give the same four numbers with the default variants. The layout methods then receive the same arguments as before.

Now let a subclass return variant 1 for the second child, child position 1. Under the present lines there is no way to say this, and position 2 has view type 3 like its neighbour. Under the new ones position 2 gets 65536 plus 3, that is 65539. onCreateViewHolder reads kind 3 from it, goes to getChildLayout with 65539, and the subclass gets 1 back from variantOf and chooses its second layout. The two children no longer share recycled holders.

Every comparison against a kind constant has to move to the decoded kind. In onCreateViewHolder that is the header and footer test, and onBindViewHolder makes the same two tests. If binding were missed, a header with variant 1 would have view type 65537, fail the test against TYPE_HEADER, and be bound as a child without its click listener. That is the mistake most likely to slip through, so both methods use kindOf.

The child variant needs the child's position within its group, which onBindViewHolder already computes by taking one off the row index when the group has a header. getItemViewType now needs the same number. I move that arithmetic into a small private method used by both, because if the two ever disagreed, a row would be created with one child's layout and bound with another child's data.

The range of a variant is limited. With 16 bits for the kind, the largest value that keeps the view type non-negative is 32767. A tempting misuse is to return a layout resource id as the variant; shifted left, it would lose its upper bits and could silently coincide with another variant. I reject anything below 0 or above 32767 with an IllegalArgumentException that names the variant and the kind. The check runs when the view type is worked out, so it points at the bad answer and not at a strange row later.

One caller needs thought. StickyHeaderLayout creates its holder by passing TYPE_HEADER to onCreateViewHolder and then binds the header position to it. With default variants this is unchanged. If a subclass picks another variant for a header, the sticky copy would have the layout of variant 0 and be bound with data meant for a different one. The cure belongs there: ask getItemViewType for the header position and recreate the holder when the type changes. I state this in the comment on the header method, since no adapter can be affected until it chooses a header variant.

TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD keep their names and values, but their comment should now say that they are kinds, and also the view types of variant 0. The comments on the layout methods should tell a subclass author what arrives there and how to get the variant out. kindOf and variantOf are public and static because a subclass needs the second, and code working with view types from outside, such as an item decoration, probably wants the first.

Tests should pin down a few things. An adapter without overrides must return 1, 2 and 3 exactly and pass them unchanged to the layout methods. A variant of 32767 must survive the round trip through variantOf with the kind intact, while -1 and 32768 must throw. A header with a non-zero variant must still report taps to the toggle listener. Finally, child variants should be checked in a group with a header and in one without, as the row index and child position differ only in the first.

@@ -11,16 +11,29 @@
 /**
  * A RecyclerView adapter for a list made of groups: each group shows an optional header, its
  * children and an optional footer. Subclasses tell the counts, whether a group has a header or
- * footer, the layouts and how to bind each part; this class maps adapter positions to them. A tap
- * on a group header goes to the {@link OnItemToggleListener} (used to expand or collapse it).
+ * footer, the layouts and how to bind each part; this class maps adapter positions to them. Rows of
+ * one kind may come in several variants, each with a layout of its own. A tap on a group header goes
+ * to the {@link OnItemToggleListener} (used to expand or collapse it).
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
-    /** View types of the three kinds of rows. */
+    /**
+     * The three kinds of rows. Each is also the view type of its kind's default variant, which is
+     * the only variant unless a subclass chooses others.
+     */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_CHILD = 3;
 
+    /** The variant of a row unless a subclass chooses another. */
+    public static final int DEFAULT_VARIANT = 0;
+    /** The highest variant a view type has room for. */
+    public static final int MAX_VARIANT = 0x7FFF;
+
+    /** A view type holds the kind in its low 16 bits and the variant in the bits above. */
+    private static final int VARIANT_SHIFT = 16;
+    private static final int KIND_MASK = (1 << VARIANT_SHIFT) - 1;
+
     protected Context context;
     private OnItemToggleListener onItemToggleListener;
 
@@ -36,10 +49,22 @@
 
     public abstract boolean hasFooter(int groupPosition);
 
+    /**
+     * Layout of a header row. The view type is {@link #TYPE_HEADER} for the default variant;
+     * {@link #variantOf(int)} tells the variants apart.
+     */
     public abstract int getHeaderLayout(int viewType);
 
+    /**
+     * Layout of a footer row. The view type is {@link #TYPE_FOOTER} for the default variant;
+     * {@link #variantOf(int)} tells the variants apart.
+     */
     public abstract int getFooterLayout(int viewType);
 
+    /**
+     * Layout of a child row. The view type is {@link #TYPE_CHILD} for the default variant;
+     * {@link #variantOf(int)} tells the variants apart.
+     */
     public abstract int getChildLayout(int viewType);
 
     public abstract void onBindHeaderViewHolder(BaseViewHolder2 holder, int groupPosition);
@@ -47,9 +72,58 @@
     public abstract void onBindFooterViewHolder(BaseViewHolder2 holder, int groupPosition);
 
     public abstract void onBindChildViewHolder(BaseViewHolder2 holder, int groupPosition, int childPosition);
+
+    /**
+     * Variant of the group's header, from 0 to {@link #MAX_VARIANT}. Headers of one variant share a
+     * layout and are recycled only among themselves.
+     *
+     * <p>Code that creates header holders itself must pass the {@link #getItemViewType(int)} of the
+     * header's position, not {@link #TYPE_HEADER}, once a subclass chooses variants here.
+     */
+    public int getHeaderVariant(int groupPosition) {
+        return DEFAULT_VARIANT;
+    }
+
+    /**
+     * Variant of the group's footer, from 0 to {@link #MAX_VARIANT}. Footers of one variant share a
+     * layout and are recycled only among themselves.
+     */
+    public int getFooterVariant(int groupPosition) {
+        return DEFAULT_VARIANT;
+    }
+
+    /**
+     * Variant of a child row, from 0 to {@link #MAX_VARIANT}. Children of one variant share a layout
+     * and are recycled only among themselves, also across groups.
+     */
+    public int getChildVariant(int groupPosition, int childPosition) {
+        return DEFAULT_VARIANT;
+    }
 
     public void setOnItemToggleListener(OnItemToggleListener listener) {
         this.onItemToggleListener = listener;
+    }
+
+    /**
+     * The kind of row a view type stands for, whatever its variant: {@link #TYPE_HEADER},
+     * {@link #TYPE_FOOTER} or {@link #TYPE_CHILD}.
+     */
+    public static int kindOf(int viewType) {
+        return viewType & KIND_MASK;
+    }
+
+    /** The variant a view type stands for, as the subclass chose it. */
+    public static int variantOf(int viewType) {
+        return viewType >>> VARIANT_SHIFT;
+    }
+
+    /** Joins a kind and a variant into one view type. */
+    private static int viewTypeOf(int kind, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Variant " + variant + " for row kind " + kind
+                    + " is not between 0 and " + MAX_VARIANT);
+        }
+        return (variant << VARIANT_SHIFT) | kind;
     }
 
     /** Rows of the group: header, children and footer. */
@@ -86,6 +160,11 @@
         return null;
     }
 
+    /** Child position of the row at an index in the group, which must be a child row. */
+    private int childAtIndex(int groupPosition, int index) {
+        return hasHeader(groupPosition) ? index - 1 : index;
+    }
+
     /** The group an adapter position belongs to, or -1 past the end. */
     public int getGroupPositionForPosition(int position) {
         int[] place = locate(position);
@@ -114,20 +193,21 @@
         int group = place[0];
         int index = place[1];
         if (hasHeader(group) && index == 0) {
-            return TYPE_HEADER;
+            return viewTypeOf(TYPE_HEADER, getHeaderVariant(group));
         }
         if (hasFooter(group) && index == countOfGroup(group) - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_CHILD;
+            return viewTypeOf(TYPE_FOOTER, getFooterVariant(group));
+        }
+        return viewTypeOf(TYPE_CHILD, getChildVariant(group, childAtIndex(group, index)));
     }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        if (viewType == TYPE_HEADER) {
+        int kind = kindOf(viewType);
+        if (kind == TYPE_HEADER) {
             layout = getHeaderLayout(viewType);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (kind == TYPE_FOOTER) {
             layout = getFooterLayout(viewType);
         } else {
             layout = getChildLayout(viewType);
@@ -143,8 +223,8 @@
             return;
         }
         final int group = place[0];
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
+        int kind = kindOf(getItemViewType(position));
+        if (kind == TYPE_HEADER) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,11 +237,10 @@
                 }
             });
             onBindHeaderViewHolder(holder, group);
-        } else if (type == TYPE_FOOTER) {
+        } else if (kind == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, group);
         } else {
-            int child = place[1] - (hasHeader(group) ? 1 : 0);
-            onBindChildViewHolder(holder, group, child);
+            onBindChildViewHolder(holder, group, childAtIndex(group, place[1]));
         }
     }
 
